Each school level, the dropout group and the under-5 enrolment group keep a total next to their male and female counts. Nothing relates the total to its counts. A record can carry a null total beside two filled counts, or a total that contradicts them. Every screen or export that wants a dependable figure has to repeat the same string parsing and summing. The record should be able to fill in totals that were never entered, report whether the stored totals agree with their counts, and give the combined child labour figure. Values the caller stored must never be silently overwritten.

This class is a flat holder of survey answers. Apart from the int id, every value is a String stored exactly as given. The header comment says no value is derived from another, and that parsing and arithmetic are the caller's business. That is accurate, and it is also the weakness. Eight values are meant to be totals of a male and a female count: the six studying triples (inside and outside the municipality, at three levels), totalDropoutMaleBelow15, and totalMinorBelow5Enrolled. The field comments themselves admit the problem. Setting male to "3" and female to "2" leaves the total null until someone sets "5", and male "1" plus female "1" do not make the minor total "2".

The cost lands on the callers. The house details screen reads the dropout counts and the minor female count straight into text fields. Any code that later wants a total must either trust a value that may be null or stale, or parse two Strings and add them itself. Each caller then has to make its own choices about blanks, stray spaces and non-numeric text. The parsing rules belong to this record's own shape, so the record should own them once.

I will not make the total getters compute their results. The getter comments promise that each returns exactly what its setter stored. The house details activity and the database layer probably rely on a read returning the saved value, and changing that would alter what existing lines get. The stored String format also stays as it is, because saved rows and any server sync rest on it. The new behaviour is therefore opt-in, through three public methods.

fillMissingTotals writes a sum only where the total is null or blank. hasConsistentTotals checks every stored total against its two counts and changes nothing. sumChildLabourBelow15 returns the combined child labour figure without storing it, since that group has no total field and I do not want to invent a stored column. fillMissingTotals goes through the existing setters, so "returns whatever the setter last stored" stays true for every total getter.

The rules for reading a count need settling exactly, because the comments warn that null must be treated separately from "0". A count that is null or contains only whitespace is missing. Anything else is trimmed and passed to Integer.parseInt. A negative result, or a NumberFormatException, marks the text as unusable, and a private parseCount reports that as -1. Trimming happens only for reading. The stored String is untouched, so " 2" and "2" still stay different values, as the setNo_of_house comment says.

Summing two counts in sumCounts follows from those rules. If both counts are missing there is nothing to sum, and the result is null rather than "0", which keeps "never answered" apart from "answered zero". If exactly one is missing, it counts as 0, since a form that asks for male and female usually leaves a blank for none. If either count is unusable, the result is null, because guessing a total from half a bad answer is worse than having no total. The two counts are widened to long before adding, so two values near Integer.MAX_VALUE cannot overflow into a negative string.

Filling is deliberately conservative. The private fillTotal returns the existing total unchanged whenever it holds non-blank text, even text that disagrees with the counts. The whole point is that a figure the caller stored is never silently replaced. When the total is missing and a sum exists, the sum is returned. When no sum can be formed, the original total comes back as it was, so a blank "" stays "" and a null stays null rather than being normalised.

Checking is a separate question, and I keep it separate from filling so a caller can detect a conflict without changing anything. In totalMatches, a missing total claims nothing and passes. A present total must parse, and so must each present count. Missing counts read as 0, and the stored number must equal the sum exactly. A total of "3" with both counts blank therefore fails, because it claims three with no breakdown to support it. That seems the right signal for a validation screen. hasConsistentTotals simply combines all eight checks with &&.

Here is an example. Take studyingMalePrimaryLeveInsideMuni "3", studyingFemalePrimaryLeveInsideMuni "2", and no total. Today getStudyingTotalPrimaryLeveInsideMuni returns null and stays null. After fillMissingTotals it returns "5", and hasConsistentTotals is true for that triple. If the caller had instead stored "6", fillMissingTotals leaves "6" in place and hasConsistentTotals returns false.

A second example: dropoutMaleBelow15 " 1 ", dropoutFemaleBelow15 null, totalDropoutMaleBelow15 null. The fill produces "1", while the dropout male field still holds " 1 " with its spaces. With the female count set to "two" instead, the sum is null and the dropout total stays null.

For child labour, male "2" and female "1" give "3" from sumChildLabourBelow15. Both null give null. Male "2" with female unset gives "2". Neither child labour field is modified.

Several comments have to change with this, because some would now be false. The header no longer says parsing and arithmetic are wholly left to the caller. It now describes the opt-in arithmetic and says that totals are never rewritten behind the caller's back. The triple comment's "until it is set to "5" explicitly" gains the fill alternative. The dropout comment now says the total is computed only when fillMissingTotals runs while it is null or blank. The minor group comment gets the same clause. The child labour comment no longer says the combined figure has to be worked out by the caller. The per-getter comments still hold, because getters stay pure reads and the fill uses the setters.

No callers need to change. Every getter and setter keeps its name, signature and behaviour, including the odd spellings such as getHouse_Structure_other and the "Leve" fields. The new public names avoid the get and set prefixes, so anything that walks accessors by name, or maps getters to columns, will not pick them up as extra properties. The helpers are private static and touch no instance state beyond what the public methods pass them. No import is needed, because only Integer.parseInt, String.trim, String.isEmpty, String.valueOf and NumberFormatException are used.

A test should pin down five cases for a single triple and for the dropout and minor groups. Both counts missing leaves a null total null. One count missing fills the other's value. Whitespace around digits is tolerated without touching the stored text. A non-numeric or negative count prevents the fill. An existing total, including a wrong one, survives fillMissingTotals. For hasConsistentTotals it should check that a fresh instance is consistent, that "6" over "3" and "2" is not, and that a total with both counts blank fails unless it is "0". sumChildLabourBelow15 needs the null, partial and full cases, plus a check that it stores nothing.

@@ -2,10 +2,12 @@
  * Holds one flat record of values whose field names cover housing, pupils studying by level,
  * school travel times, non-enrolment by age band, dropout, under-5 enrolment and child labour.
  * Every value is read and written only through its own get and set pair. Each setter assigns
- * exactly one field and each getter returns exactly one field, so no value is ever derived from
- * another inside this class. Apart from the int id, every value is a String kept exactly as given,
- * so parsing and arithmetic are left to the caller. With no declared constructor, a new instance
- * starts with id 0 and every String null.
+ * exactly one field and each getter returns exactly one field, so a getter never derives its value
+ * from another field. Apart from the int id, every value is a String kept exactly as given. The
+ * only arithmetic here is on the male and female counts behind each stored total: a missing total
+ * can be filled from its two counts on request, stored totals can be checked against their counts,
+ * and the child labour counts can be summed. Totals are never rewritten behind the caller's back.
+ * With no declared constructor, a new instance starts with id 0 and every String null.
  */
 package np.com.softwel.gaushala_hh.models;
 
@@ -55,7 +57,7 @@
     /**
      * Each school level gets a male, female and total triple, and the total is stored on its own
      * rather than summed. For example, setting male to "3" and female to "2" leaves the total null
-     * until it is set to "5" explicitly.
+     * until it is set to "5" explicitly or fillMissingTotals is called.
      */
     private String studyingMalePrimaryLeveInsideMuni;
     private String studyingFemalePrimaryLeveInsideMuni;
@@ -122,8 +124,9 @@
     private String abnormalFemaleUnder15NotEnrolled;
 
     /**
-     * totalDropoutMaleBelow15 is stored by its own setter and is not computed from
-     * dropoutMaleBelow15 or dropoutFemaleBelow15.
+     * totalDropoutMaleBelow15 is stored by its own setter and is only computed from
+     * dropoutMaleBelow15 and dropoutFemaleBelow15 when fillMissingTotals runs while it is null or
+     * blank.
      */
     private String dropoutMaleBelow15;
     private String dropoutFemaleBelow15;
@@ -135,15 +138,16 @@
 
     /**
      * The total here is also independent: male "1" and female "1" do not make it "2" unless
-     * setTotalMinorBelow5Enrolled is called with that value.
+     * setTotalMinorBelow5Enrolled is called with that value or fillMissingTotals runs while the
+     * total is null or blank.
      */
     private String minorMaleBelow5Enrolled;
     private String minorFemaleBelow5Enrolled;
     private String totalMinorBelow5Enrolled;
 
     /**
-     * Only male and female values exist for this group, so any combined figure has to be worked
-     * out by the caller from the two Strings.
+     * Only male and female values exist for this group; sumChildLabourBelow15 works out a combined
+     * figure on demand without storing it.
      */
     private String maleChildLabourBelow15;
     private String femaleChildLabourBelow15;
@@ -604,4 +608,111 @@
     public void setFemaleChildLabourBelow15(String femaleChildLabourBelow15) {
         this.femaleChildLabourBelow15 = femaleChildLabourBelow15;
     }
+
+    /**
+     * Stores the sum of the male and female counts in every total that is still null or blank.
+     * A total that already holds text is left alone, even if it disagrees with its counts, and a
+     * total whose counts are both missing, or include text that is not a whole number of zero or
+     * more, stays as it is.
+     */
+    public void fillMissingTotals() {
+        setStudyingTotalPrimaryLeveInsideMuni(fillTotal(studyingTotalPrimaryLeveInsideMuni,
+                studyingMalePrimaryLeveInsideMuni, studyingFemalePrimaryLeveInsideMuni));
+        setStudyingTotalLowerSecInsideMuni(fillTotal(studyingTotalLowerSecInsideMuni,
+                studyingMaleLowerSecInsideMuni, studyingFemaleLowerSecInsideMuni));
+        setStudyingTotalSecLevelInsideMuni(fillTotal(studyingTotalSecLevelInsideMuni,
+                studyingMaleSecLevelInsideMuni, studyingFemaleSecLevelInsideMuni));
+        setStudyingTotalPrimaryLeveOutsideMuni(fillTotal(studyingTotalPrimaryLeveOutsideMuni,
+                studyingMalePrimaryLeveOutsideMuni, studyingFemalePrimaryLeveOutsideMuni));
+        setStudyingTotalLowerSecOutsideMuni(fillTotal(studyingTotalLowerSecOutsideMuni,
+                studyingMaleLowerSecOutsideMuni, studyingFemaleLowerSecOutsideMuni));
+        setStudyingTotalSecLevelOutsideMuni(fillTotal(studyingTotalSecLevelOutsideMuni,
+                studyingMaleSecLevelOutsideMuni, studyingFemaleSecLevelOutsideMuni));
+        setTotalDropoutMaleBelow15(fillTotal(totalDropoutMaleBelow15,
+                dropoutMaleBelow15, dropoutFemaleBelow15));
+        setTotalMinorBelow5Enrolled(fillTotal(totalMinorBelow5Enrolled,
+                minorMaleBelow5Enrolled, minorFemaleBelow5Enrolled));
+    }
+
+    /**
+     * Reports whether every stored total equals the sum of its male and female counts. A total
+     * that is null or blank claims nothing and passes; a missing count is read as 0; a total or
+     * count that is not a whole number of zero or more makes the check fail.
+     */
+    public boolean hasConsistentTotals() {
+        return totalMatches(studyingTotalPrimaryLeveInsideMuni,
+                studyingMalePrimaryLeveInsideMuni, studyingFemalePrimaryLeveInsideMuni)
+                && totalMatches(studyingTotalLowerSecInsideMuni,
+                studyingMaleLowerSecInsideMuni, studyingFemaleLowerSecInsideMuni)
+                && totalMatches(studyingTotalSecLevelInsideMuni,
+                studyingMaleSecLevelInsideMuni, studyingFemaleSecLevelInsideMuni)
+                && totalMatches(studyingTotalPrimaryLeveOutsideMuni,
+                studyingMalePrimaryLeveOutsideMuni, studyingFemalePrimaryLeveOutsideMuni)
+                && totalMatches(studyingTotalLowerSecOutsideMuni,
+                studyingMaleLowerSecOutsideMuni, studyingFemaleLowerSecOutsideMuni)
+                && totalMatches(studyingTotalSecLevelOutsideMuni,
+                studyingMaleSecLevelOutsideMuni, studyingFemaleSecLevelOutsideMuni)
+                && totalMatches(totalDropoutMaleBelow15, dropoutMaleBelow15, dropoutFemaleBelow15)
+                && totalMatches(totalMinorBelow5Enrolled, minorMaleBelow5Enrolled, minorFemaleBelow5Enrolled);
+    }
+
+    /**
+     * Sums the male and female child labour counts without storing the result. Returns null when
+     * both are missing or either holds text that is not a whole number of zero or more; a single
+     * missing count is read as 0.
+     */
+    public String sumChildLabourBelow15() {
+        return sumCounts(maleChildLabourBelow15, femaleChildLabourBelow15);
+    }
+
+    private static String fillTotal(String total, String first, String second) {
+        if (!isMissing(total)) {
+            return total;
+        }
+        String sum = sumCounts(first, second);
+        return sum != null ? sum : total;
+    }
+
+    private static boolean totalMatches(String total, String first, String second) {
+        if (isMissing(total)) {
+            return true;
+        }
+        long stored = parseCount(total);
+        long firstCount = isMissing(first) ? 0 : parseCount(first);
+        long secondCount = isMissing(second) ? 0 : parseCount(second);
+        if (stored < 0 || firstCount < 0 || secondCount < 0) {
+            return false;
+        }
+        return stored == firstCount + secondCount;
+    }
+
+    private static String sumCounts(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return null;
+        }
+        long firstCount = firstMissing ? 0 : parseCount(first);
+        long secondCount = secondMissing ? 0 : parseCount(second);
+        if (firstCount < 0 || secondCount < 0) {
+            return null;
+        }
+        return String.valueOf(firstCount + secondCount);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the trimmed text as a whole number, or returns -1 when it is negative or not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
